Comparing two validation rules today always takes every setting into account, including the input message flag, the error alert flag and style, and the four prompt and alert texts. Code that only needs to know whether two cells check values the same way cannot ask that. Two rules with identical limits and types but a different input title count as different. I would like the comparison to optionally look only at what decides whether a value is accepted, leaving the message and alert settings out. Existing comparisons, including equals, must keep their current results.

Right now `matches` is the one place where two rules are compared. It is also what `equals` calls, passing all anchors as 0 and strict as true. It checks three things in order. First the two limits go through `valuesMatch`, with the other rule's value first and `otherRow`/`otherColumn` as its anchor. Then one long chain of `==` checks covers `allowType`, `dataType`, `ignoreBlank`, `dropDown`, `showMessage`, `alertStyle` and `showErrorAlert`. Last come the four texts through `sameText`, where null and "" count as equal. The result is true only if every stage passes.

That mixes two different concerns in one check. The limits, `allowType`, `dataType`, `ignoreBlank` and `dropDown` decide how a typed value is checked. `showMessage`, `showErrorAlert`, `alertStyle`, `title`, `message`, `alertTitle` and `alertMessage` only decide what the user is told. Elsewhere in the program the validator reads both groups separately: it uses `isIgnoreBlank`, `getDataType` and the limits to accept or reject a value, and uses the texts and `getAlertStyle` to show tips and alerts. A caller that wants to know whether two cells would accept the same inputs has no way to ask that today. A different prompt title is enough to make `matches` return false.

Here is a concrete case. Rule A has `allowType` 1, `dataType` 0, `minimum` Integer 1, `maximum` Integer 10, `alertStyle` 0 and `title` "Age". Rule B is the same except that `title` is "Years" and `alertStyle` is 1. With strict false, `valuesMatch` passes both limits because it compares by `toString`. The flag chain then fails on `alertStyle`, so `matches` returns false. With the new option it should return true. Without the option it should still return false.

I want to keep the existing six-argument `matches` exactly as callers use it now, so `equals` and anything else that calls it see no change. It becomes a thin method that forwards to a new seven-argument `matches` with a trailing `criteriaOnly` flag set to false. I considered adding a separate method that compares only the criteria. Then the limits and the flag checks would live in two places, and they could drift apart. A flag on the same method keeps one comparison path, and the option stays part of the existing signature family rather than becoming a parallel API.

Inside the new method I split the old flag chain in two. The criteria check keeps `allowType`, `dataType`, `ignoreBlank` and `dropDown`. A new private helper, `sameNotices`, takes `showMessage`, `alertStyle` and `showErrorAlert` together with the four `sameText` checks, in the same argument order as before: other rule first, this rule second. The method runs the limits, then the criteria. Only when `criteriaOnly` is false and everything so far matched does it call `sameNotices`. The nested if/else that returned true or false becomes a single `return isEqual`.

The main thing to get right is that behaviour with `criteriaOnly` false stays the same. All checks are plain boolean conjunctions with no side effects except the `PathShifter.isSameFormula` call inside `valuesMatch`. That call still runs first and under the same conditions as before, so moving three `==` checks into the helper does not change the result. The texts are still compared only after every flag has passed, just as before. Because `sameText` ignores which argument comes first for its null and "" case, keeping the order is mainly for readability.

I need to decide what "criteria" covers. `dropDown` does not decide whether a value passes. It does change how a list cell behaves, since the validator offers the drop-down only for `allowType` 3 with `isDropDown`. It is not a message or alert setting either, so I keep it with the criteria. `ignoreBlank` directly decides whether an empty entry passes, so it belongs there too. `alertStyle` decides whether a rejected value can still be kept after the warning. I leave it with the alert settings, because it is part of the error alert the user configures, and the doc comment for the new overload states exactly which fields are left out. That way callers do not have to guess.

Strict mode and criteria-only mode are independent. With strict true and `criteriaOnly` true, the limits must be equal objects and the messages are still ignored. With strict false, formula limits are still compared through the anchors. The comment above the limit checks currently says the flags and then the four texts are checked. I update it to say the message and alert settings are checked only without `criteriaOnly`. I also extend the class header comment so it mentions that `matches` can leave those settings out.

Nothing about storage changes. `saveTo`, the Item constructor, `clone` and `release` are untouched, and the 14-slot record stays as it is. No other file needs to change, because the six-argument `matches` keeps its signature and its results, and `equals` keeps calling it.

A test should build the two rules from the example. With strict false, it should check that the six-argument `matches` and the seven-argument one with `criteriaOnly` false both return false, and that the seven-argument one with `criteriaOnly` true returns true. It should also check that a difference in `dataType`, `ignoreBlank` or a limit still makes criteria-only matching fail. Another case should confirm that null and "" texts still match under the full comparison. Finally, `equals` on two identical rules should stay true and on rules differing only in `title` should stay false.

@@ -4,8 +4,9 @@
  * It is stored as one Item record of 14 slots: slot 0 is the record's own id, and slots 1 to 13
  * hold the fields in declaration order. The Item constructor reads that layout and saveTo writes
  * it, adding a record while storeId is 0 and overwriting one otherwise. matches compares rules
- * either strictly or with formula limits checked against each rule's anchor cell. adjust hands
- * both limits to PointUtil.adjustReference.
+ * either strictly or with formula limits checked against each rule's anchor cell, and can leave
+ * the input message and error alert settings out of the comparison. adjust hands both limits to
+ * PointUtil.adjustReference.
  */
 package app.sheet.rule;
 
@@ -223,34 +224,36 @@
      * messages treat null and "" as equal.
      */
     public boolean matches(Object obj,int row,int column,int otherRow,int otherColumn,boolean strict){
+        return matches(obj,row,column,otherRow,otherColumn,strict,false);
+    }
+
+    /**
+     * Same as the six-argument matches when criteriaOnly is false. With criteriaOnly true only the
+     * limits, allowType, dataType, ignoreBlank and dropDown are compared; showMessage,
+     * showErrorAlert, alertStyle and the four texts are left out, so rules that check values the
+     * same way match even when their prompts and alerts differ.
+     */
+    public boolean matches(Object obj,int row,int column,int otherRow,int otherColumn,boolean strict,boolean criteriaOnly){
         if(!(obj instanceof ValidationRule)){
             return false;
         }
         ValidationRule other = (ValidationRule)obj;
 
-        // Limits are checked first, then the flags, then the four texts. The other rule's values
-        // go first here, with otherRow and otherColumn as their anchor.
+        // Limits are checked first, then the criteria flags, then, unless criteriaOnly, the message
+        // and alert settings. The other rule's values go first here, with otherRow and otherColumn
+        // as their anchor.
         boolean isEqual =valuesMatch(sheetModel,other.minimum,otherRow,otherColumn,this.minimum,row,column,strict)&&
         valuesMatch(sheetModel,other.maximum,otherRow,otherColumn,this.maximum,row,column,strict);
         if(isEqual){ 
             isEqual  = this.allowType==other.allowType&&
             this.dataType==other.dataType&&
             this.ignoreBlank==other.ignoreBlank&&
-            this.dropDown==other.dropDown&&
-            this.showMessage==other.showMessage&&
-            this.alertStyle==other.alertStyle&&
-            this.showErrorAlert==other.showErrorAlert;
-        }
-        if(isEqual){ 
-            if(sameText(other.title,this.title)&&sameText(other.message,this.message)&&
-                    sameText(other.alertTitle,this.alertTitle)&&sameText(other.alertMessage,this.alertMessage)){
-                return true;
-            }else{
-                return false;
-            }
-        }else {
-            return false;
-        }
+            this.dropDown==other.dropDown;
+        }
+        if(isEqual && !criteriaOnly){ 
+            isEqual = sameNotices(other);
+        }
+        return isEqual;
     }
     /**
      * With strict, this is a plain null-aware equals. Otherwise a FormulaValue matches only
@@ -306,6 +309,18 @@
            return false; 
         }
         
+    }
+    
+    /**
+     * Compares the input message and error alert settings: the showMessage and showErrorAlert
+     * flags, alertStyle and the four texts, the texts through sameText.
+     */
+    private boolean sameNotices(ValidationRule other){
+        return this.showMessage==other.showMessage&&
+            this.alertStyle==other.alertStyle&&
+            this.showErrorAlert==other.showErrorAlert&&
+            sameText(other.title,this.title)&&sameText(other.message,this.message)&&
+            sameText(other.alertTitle,this.alertTitle)&&sameText(other.alertMessage,this.alertMessage);
     }
     
     /**
